The recording tests only follow the path where everything goes right. Several edge cases of the recording flow are never pinned down. Pressing "next" on a room with no scripts only has its toast checked, not that the page stays put. The recorder's state before any take is untested, and so is a pause when nothing is being recorded. Backing out of the recorder without saving must not upload anything, mark the row or leak the take into the next visit. Switching a reply's voice priority off must not throw its recording away. These cases need covering so that regressions show up.

The suite drives the running-live recording screens end to end: the script list, the reply list, and the recorder page that both lists open. Every test walks a successful route. It records, saves, and then checks the stored file and the server record. The places where a user can do something unexpected get only a glance or nothing at all. I want to cover those edge cases without loosening any check already here.

The first gap is in `recordingListsTheScriptsThenTheReplies`. It opens the scripts for "二号店", where the only script has been deleted, so the list is empty. Clicking `scene_next_button` is checked only for the toast "话术不能为空，请添加". A screen that both toasts and moves on to the reply list would still pass. Robolectric records every activity an activity starts, so `shadowOf(empty).getNextStartedActivity()` should be null after the click. That needs `assertNull`, which the static imports lack, so I add it alongside the others. `shadowOf` is already imported statically and used on the application, so I use it the same way on the activity.

The second gap is the recorder before anything has been recorded. `recordAScriptAndSaveIt` clicks save on a fresh page and checks "您还没有录音哦，请先完成录音！", but it never looks at the buttons. `aPauseWhileRecordingEndsTheTake` asserts the after-a-take state: `button_record` visible, `button_record_stop` gone, `button_play` enabled. The state with no take is the mirror of that, with play not enabled. I put those three checks into a small helper next to `record`, because two tests use them. In the save test I also click play before recording and assert that `played` is still empty. `performClick` fires the listener even on a disabled view, so this checks that the page plays nothing when there is nothing to play.

Third, the pause handling is only tested mid-take. The pause is there to end a running recording. A pause with no recording running must not leave the page believing there is a take. So I add a test that opens the recorder on the "欢迎" row and checks the no-take state. It then pauses and resumes the page and checks the same state again. Save should then give the same "no recording" toast, the page should not be finishing, and no file should exist under `room_record_voice` for `welcome`.

While I am in the mid-take pause test, I sharpen its ending. `recordAScriptAndSaveIt` asserts that `recorded_audio_tmp.mp3` no longer exists after a save, but the pause route never does. A save after a pause-ended take should clean up the temporary file in the same way. That is one more assertion after the saved bytes are compared.

Fourth, and the case most likely to hide a bug, is leaving the recorder without saving. The recorder writes its take to a fixed path in the files dir, `recorded_audio_tmp.mp3`, as the `record` helper shows. If that file survives a back-out, the next visit to any row could treat it as a fresh take and offer to save someone else's voice. The new test records through the screen and notes the upload hit count. It then finishes the activity and drives the controller through pause, stop and destroy. Nothing saved or uploaded should follow: the `room_record_voice` file for `welcome` must not exist, the upload count must be unchanged, and the server copy must not have voice priority 1. The server's recording list must be null or empty. I allow both because the saving test proves only what a saved template holds, not what an unrecorded one carries.

After the back-out I resume the list and check that the row still reads "欢迎". A recorded row reads "* 欢迎", so the unmarked name shows that no recording was saved. Reopening that row and pressing save must give "您还没有录音哦，请先完成录音！" again. Under a leaking implementation the second page would find the old temp file, and save would upload it and finish. The new assertions would catch both.

Fifth is the priority switch on replies. `recordAReplyThenSwitchItsPriorityOff` waits until the reply's `getVoicePriority()` becomes 0 and stops there. An implementation that clears the recording along with the priority would pass. After the switch I re-query and assert that the reply still has exactly one recording URL. I also click the switch again and wait for priority 1, so the toggle is proven to work both ways on the same reply. Finally I assert that the other reply, "价格" at index 0, never took priority 1 from any of this. Neighbouring replies share the list, and an index mix-up is easy to make there.

I considered checking the local mp3 after the priority toggles. But `file()` builds its path from `room.getVersion()`, and a priority change may well bump the room version. The path would then move while the file stays at the old one, and the test would fail for the wrong reason. The server's recording list is the more stable witness, so I use only that.

To take one example: after a back-out, the row at position 0 of the script list under the new lines must read "欢迎", and the save toast on the reopened page must be the no-recording text. Today nothing checks either, so a stale take would go unnoticed. For the reply toggle, the priority of shipping goes 1, 0, 1 across the two clicks, and its recording URL list holds one entry throughout. Today only the 1 and the 0 are observed.

No production code changes here and no existing assertion gets weaker. Every new call is to `Rooms`, `TestEnv`, the view ids, `ShadowToast`, `shadowOf` or the Robolectric controller, all of which the file already uses. The new tests reuse the rooms and templates from `setUp`, so no new fixture is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,19 @@
         rec.findViewById(R.id.button_record_stop).performClick();
     }
 
+    /** The recorder with no take yet: ready to record, nothing to stop or play. */
+    private void assertNoTake(AutoHuashuAddDetailActivity rec) {
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.button_record).getVisibility());
+        assertEquals(View.GONE, rec.findViewById(R.id.button_record_stop).getVisibility());
+        assertFalse(rec.findViewById(R.id.button_play).isEnabled());
+    }
+
     @Test
     public void recordingListsTheScriptsThenTheReplies() {
         RecordSoundManagementActivity empty = openScripts("二号店", 0).get();
         empty.findViewById(R.id.scene_next_button).performClick();
         assertEquals("话术不能为空，请添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         RecordSoundManagementActivity scripts = openScripts("一号店", 2).get();
         RecyclerView rv = scripts.findViewById(R.id.recycler_view);
@@ -147,6 +156,9 @@
         AutoHuashuAddDetailActivity rec = Rooms.follow(list.get(), AutoHuashuAddDetailActivity.class);
         rec.findViewById(R.id.button_save).performClick();
         assertEquals("您还没有录音哦，请先完成录音！", ShadowToast.getTextOfLatestToast());
+        assertNoTake(rec);
+        rec.findViewById(R.id.button_play).performClick();
+        assertTrue(played.isEmpty());
 
         record(rec);
         File tmp = new File(rec.getFilesDir(), "recorded_audio_tmp.mp3");
@@ -180,6 +192,35 @@
     }
 
     @Test
+    public void leavingTheRecorderWithoutSavingKeepsNothing() throws Exception {
+        ActivityController<RecordSoundManagementActivity> list = openScripts("一号店", 2);
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        int uploads = TestEnv.backend().hits("/xiaozhi/api/user/uploadFile");
+        Rooms.row(rv, 0).findViewById(R.id.live_record).performClick();
+        ActivityController<AutoHuashuAddDetailActivity> page = Rooms.open(list.get(), AutoHuashuAddDetailActivity.class);
+        record(page.get());
+        // back out instead of saving
+        page.get().finish();
+        page.pause().stop().destroy();
+
+        assertFalse(file("room_record_voice", welcome).exists());
+        assertEquals(uploads, TestEnv.backend().hits("/xiaozhi/api/user/uploadFile"));
+        CTalkTemplate onServer = Rooms.query(roomId).getTalkTemplateList().get(0);
+        assertFalse(Integer.valueOf(1).equals(onServer.getVoicePriority()));
+        assertTrue(onServer.getRecordingUrlList() == null || onServer.getRecordingUrlList().isEmpty());
+
+        // the row stays unmarked and the next visit starts without a take
+        list.pause().resume();
+        TestEnv.idleUntil(() -> Rooms.count(rv) == 2);
+        assertEquals("欢迎", Rooms.text(Rooms.row(rv, 0), R.id.text_view));
+        Rooms.row(rv, 0).findViewById(R.id.live_record).performClick();
+        AutoHuashuAddDetailActivity again = Rooms.follow(list.get(), AutoHuashuAddDetailActivity.class);
+        again.findViewById(R.id.button_save).performClick();
+        assertEquals("您还没有录音哦，请先完成录音！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aPauseWhileRecordingEndsTheTake() throws Exception {
         ActivityController<RecordSoundManagementActivity> list = openScripts("一号店", 2);
         RecyclerView rv = list.get().findViewById(R.id.recycler_view);
@@ -197,6 +238,25 @@
         rec.findViewById(R.id.button_save).performClick();
         TestEnv.idleUntil(rec::isFinishing);
         assertArrayEquals(VOICE, Files.readAllBytes(file("room_record_voice", welcome).toPath()));
+        assertFalse(new File(rec.getFilesDir(), "recorded_audio_tmp.mp3").exists());
+    }
+
+    @Test
+    public void aPauseWithoutATakeLeavesNothingToSave() {
+        ActivityController<RecordSoundManagementActivity> list = openScripts("一号店", 2);
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        Rooms.row(rv, 0).findViewById(R.id.live_record).performClick();
+        ActivityController<AutoHuashuAddDetailActivity> page = Rooms.open(list.get(), AutoHuashuAddDetailActivity.class);
+        AutoHuashuAddDetailActivity rec = page.get();
+        assertNoTake(rec);
+        // the screen goes off with nothing being recorded
+        page.pause().resume();
+
+        assertNoTake(rec);
+        rec.findViewById(R.id.button_save).performClick();
+        assertEquals("您还没有录音哦，请先完成录音！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rec.isFinishing());
+        assertFalse(file("room_record_voice", welcome).exists());
     }
 
     @Test
@@ -226,5 +286,12 @@
             CAgentReply r = Rooms.query(roomId).getReplyTemplateList().get(1);
             return Integer.valueOf(0).equals(r.getVoicePriority());
         });
+        // switching the priority off keeps the recording itself
+        assertEquals(1, Rooms.query(roomId).getReplyTemplateList().get(1).getRecordingUrlList().size());
+
+        priority.performClick();
+        TestEnv.idleUntil(() -> Integer.valueOf(1).equals(Rooms.query(roomId).getReplyTemplateList().get(1).getVoicePriority()));
+        assertEquals(1, Rooms.query(roomId).getReplyTemplateList().get(1).getRecordingUrlList().size());
+        assertFalse(Integer.valueOf(1).equals(Rooms.query(roomId).getReplyTemplateList().get(0).getVoicePriority()));
     }
 }
